Tip text passed to setTipContent after a dialog has finished initialising is stored but never displayed. Such a call should update the tip on the open dialog immediately, so a screen can change its message while it is showing. Earlier calls should behave as they do now.

Today setTipContent only assigns txTipContent and writes a log line. The stored value is read in one place, the let block that onViewInit runs after onViewInitAfterGroup, which copies it into binding.txTipContent and binding.txTxTipContent. Once that block has run, nothing reads the field again. A later call therefore looks successful to the caller but leaves the old message on screen, and the comment on setTipContent says as much.

The simplest idea is to write to the two views directly inside setTipContent, but an early call could then touch binding before the layout is ready, and text set from a hook could be overwritten by the hook's later code. Storing the value until the end of onViewInit avoids both problems, so I keep that step. I add a private flag that becomes true once the stored text has been applied there, and setTipContent refreshes the views only when the flag is set. Both paths share one private helper, so the two tip views always receive the same text.

Suppose a subclass calls setTipContent("A") in onViewInitDetail and setTipContent("B") after onViewInit has returned. At present both views show "A" and keep it, although the field holds "B". With the change, "A" still appears at the end of onViewInit, and the second call replaces it with "B" in both views. If there is only the late call with "B", the views now keep whatever text they already had; afterwards they show "B". If setTipContent is never called, the field stays null and the helper writes nothing.

A late call now touches views, so it has to come from the main thread, and the comment should say so. It changes text only, so a tip view that is hidden stays hidden. Any subclass that already makes a late call will start to see its text appear, which still has to be checked. A test should pin down an early call, a late call, two late calls in a row where the last one wins, and no call at all, checking both views each time.

@@ -31,14 +31,28 @@
      */
     private var txTipContent: String? = null
 
+    /**
+     * Becomes true once onViewInit has applied the saved tip text.
+     */
+    private var isTipViewReady = false
 
     /**
-     * Only stores the text. A call made after onViewInit has run does not change what is on
-     * screen.
+     * Before the end of onViewInit this only stores the text, which onViewInit then applies. A
+     * later call updates both tip views at once and must be made on the main thread.
      */
     fun setTipContent(content: String) {
         txTipContent = content
+        if (isTipViewReady) {
+            applyTipContent()
+        }
         Log.d(TAG, "setTipContent: ")
+    }
+
+    private fun applyTipContent() {
+        txTipContent?.let {
+            binding.txTipContent.text = it
+            binding.txTxTipContent.text = it
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -61,10 +75,8 @@
         initAdvertising()
         initGroup()
         onViewInitAfterGroup()
-        txTipContent?.let {
-            binding.txTipContent.text = it
-            binding.txTxTipContent.text = it
-        }
+        applyTipContent()
+        isTipViewReady = true
 
         OriginalSuperAd.getInstance().initOriginalSuperAd(this, adKey)
 
